When an invoice offers no PDF link, or the link response comes back without a usable download action, tapping download leaves the loader spinning forever with no message. In both cases the loader should stop and the usual download failure dialog should appear, so the user knows the download won't happen.

getUrlNewFacturePdf has two silent dead ends. GetOne360Objet only runs when url is not null, and its own comment admits that otherwise neither listener method runs and the caller's loader keeps animating. In EcmApi360Done, everything after the log call sits inside one condition requiring data, _actions, telecharger, its action and its method, and nothing more happens when any of them is missing. The app knows at both points that no download will start, but the user doesn't.

For the incomplete response, I route EcmApi360Done into EcmApi360Error on the same listener. That method already does its view work through activity.runOnUiThread and handles this call's loader, so an answer without a download action ends just like a failed request. It takes an Exception, so I pass an IllegalStateException that says what is missing. The null url case sits outside the listener and can't reach that method, so there I hide the loader and call displayDownloadFactureKO directly, also through runOnUiThread. Extracting a shared helper would mean moving the error code for very little gain.

Take an invoice whose url ends up null: today no request goes out and the loader stays; with the change no request goes out either, but looder becomes GONE and the dialog opens. Take a response whose telecharger has an action but a null method: today the condition is false and the callback simply ends; now it goes through the error path. A complete response still stores its values and proceeds as before, and a non-null url still sends the same request.

The loader may be null, so the new branch checks it before touching it. The dialog needs a FragmentActivity, so the context is cast just as the error path requires; callers hand over their own context, which is probably the hosting activity, but the list holders deserve a check. It also has to be checked that the requester never calls both listener methods for one failure, or two dialogs would appear. Tests should pin down the null url, null data and null method cases, plus a complete response that shows no dialog.

@@ -217,7 +217,7 @@
                 EcmLog.e(context.getClass(), "recuperationFacture:OK", data);
 
                 // Nothing is stored or downloaded unless the response has a telecharger action
-                // with both an action URL and a method; in that case the loader is not hidden.
+                // with both an action URL and a method; any other response is treated as an error.
                 if (data != null && data._actions != null && data._actions.telecharger != null && data._actions.telecharger.action != null && data._actions.telecharger.method != null) {
 
                     // These values must be in place before verifyStoragePermissions, which reads
@@ -245,14 +245,18 @@
                         mFirebaseAnalytics.logEvent("test_event", bundle);
                     }
 
+                } else {
+                    // No download can start from this response, so the user is told about it.
+                    EcmApi360Error(new IllegalStateException("telecharger action missing"));
                 }
 
             }
 
             @Override
             public void EcmApi360Error(Exception error) {
-                // The view and dialog changes run on the UI thread. This hides this call's loader,
-                // and the context must be a FragmentActivity.
+                // The view and dialog changes run on the UI thread. This hides this call's loader
+                // and shows the failure dialog, so the context must be a FragmentActivity.
+                // EcmApi360Done also comes here when the response has no usable download action.
                 activity.runOnUiThread(() -> {
                     ImageView currentLooder = looder;
                     if (currentLooder != null) {
@@ -264,10 +268,18 @@
 
         });
 
-        // With a null url no request is sent, so neither listener method runs and the caller's
-        // loader keeps animating.
-        if (url != null)
+        // With a null url no request is sent and neither listener method runs, so the loader is
+        // hidden and the failure dialog shown from here.
+        if (url != null) {
             requeteur.GetOne360Objet(FacturePDFJson.class, url, false, idEcran, false);
+        } else {
+            activity.runOnUiThread(() -> {
+                if (looder != null) {
+                    looder.setVisibility(View.GONE);
+                }
+                APIDwonloadFacture.displayDownloadFactureKO(((FragmentActivity) context));
+            });
+        }
 
     }
 
